A place result can carry a links section, and the media collection reads it in from the JSON, but nothing outside the class can get at it. Editorials, images, ratings and reviews can all be read. A caller who wants to know what media a result came with also has to fetch each section and test it for null, and for links even that is impossible.

Make links readable the same way as the other sections, and let callers ask which sections a result holds, or whether it holds a particular one. Parsing and the existing getters should behave as they do now.

The class comment states the gap itself: four sections have getters, while links is read only by equals and hashCode. So links takes part in deciding whether two collections are the same, and its hash is folded in between the images and ratings hashes, yet a caller holding the collection cannot see it. Two collections can differ purely because of their links, and the code comparing them has no means of finding out why.

The second half of the need follows from how the getters work. Each one returns its field directly, so a section missing from the JSON comes out as null. That is a usable signal for one section at a time, but it makes the question "what does this place have?" into a chain of getter calls and null tests. Such a chain has to be repeated wherever the question comes up, and today it silently leaves links out.

The smallest step is a getLinks method that returns the field as it stands, typed MediaPage<LinkConverter>. I prefer that to converting the links into some public page type here. The neighbouring getters hand back the raw section, and PlaceData already does its own conversion by passing what it gets to MediaPage.toPage. Converting only links inside this class would make one getter behave unlike the rest. Whether PlaceData should offer links to its own callers is a separate decision.

For the presence question I considered five boolean methods, one per section. They would answer the single-section case but not the "which ones" case, and each would be a near copy of the last. A nested enum, Section, with one constant per section covers both: hasSection answers for one constant, and getSections gathers every constant for which hasSection is true. A caller can then loop over what is there, or switch on it, without knowing all the getters.

Using the JSON key strings as identifiers was the other candidate, since the annotations already carry them. I reject it because a misspelt key would compile and then quietly answer "absent", and because it would leak the wire names into calling code. Enum constants are checked by the compiler and leave the annotation values as a matter between this class and the server.

The link between a constant and its field needs to live in exactly one place, so I put it in a private sectionValue method with a switch. Both public questions go through it, which means they cannot disagree with each other. It returns Object because the five section types are only compared with null there; typed access remains the job of the getters. The default branch throws an IllegalArgumentException naming the constant, so that someone who adds a constant later and forgets the switch finds out at the first call, instead of seeing the section reported as absent.

What counts as present deserves a firm definition. I take it to mean that the field is not null. A links object in the JSON that lists no items is still a section the server sent, so it counts, and the documentation on hasSection says so. Looking inside a section to see whether it has items would require knowledge of MediaPage and the list types that this class does not otherwise use, and it would blur "not sent" with "sent but empty". A key that is given an explicit null leaves the field null, so it counts as absent, which agrees with what the getters return.

Take a result whose media object has only images and links. Under the present lines getImages returns the image section, getRatings returns null, and there is no call that reveals the links at all. With the new methods getLinks returns the parsed page, hasSection(Section.LINKS) is true, hasSection(Section.RATINGS) is false, and getSections holds IMAGES and LINKS in that order. For an empty media object every section is null: getLinks returns null and getSections is an empty set, never null, so a loop over it simply does nothing.

The set comes from EnumSet, which iterates in declaration order, so the order is predictable and follows the alphabetical order of the constants as I write them. I build a new set on every call. The caller may therefore add to it or remove from it without touching the collection, and there is no stored set that could fall out of step with the fields. Five null checks are cheap enough that keeping the result would gain nothing.

Parsing should not be affected, because the enum is a static nested type and I introduce no instance field; Gson fills a class by its fields, so it has nothing new to look for. For the same reason equality and the hash need no new input: presence is derived entirely from sections that hashCode already folds in. Existing callers such as PlaceData, which reads images, editorials, reviews and ratings through their getters, keep calling the same methods with the same return types.

A null argument to hasSection fails with a NullPointerException from the switch. I leave that as it is, because asking about no section is a programming mistake and answering false would hide it. The class comment has to change along with the code, since its sentence about four getters and the hidden links section stops being true once getLinks exists. I replace it with one that describes the getters and the section constants together.

A test should parse small JSON objects through Gson, as there are no setters to fill the fields with. It should pin down that a result with only links gives a non-null getLinks and a set holding exactly LINKS, that an empty object gives an empty set, and that a links object without items still counts as present. A loop over Section.values() calling hasSection on an empty collection is worth having too: it expects false each time, and it would trip over the exception if a constant were ever left out of the switch. Finally, removing a constant from a returned set and asking again should give the full answer, which fixes the promise that the set is the caller's own.

@@ -1,7 +1,8 @@
 /*
  * Holds the media sections of a place result (editorials, images, links, ratings and reviews),
- * filled from JSON keys named by the SerializedName annotations. Four sections have getters, while
- * links is read only by equals and hashCode. Two collections are equal when all five sections
+ * filled from JSON keys named by the SerializedName annotations. Every section has a getter that
+ * returns null when the result came without it, and the Section constants let a caller ask which
+ * sections are there. Two collections are equal when all five sections
  * match pairwise, with null matching only null, and the hash is built from the same five fields so
  * equal objects hash alike.
  */
@@ -9,7 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediaCollection {
+	/**
+	 * The media sections a place result can carry.
+	 */
+	public enum Section {
+		EDITORIALS,
+		IMAGES,
+		LINKS,
+		RATINGS,
+		REVIEWS
+	}
+	
 	@SerializedName("editorials")
 	private EditorialList editorials;
 	
@@ -33,12 +48,38 @@
 		return images;
 	}
 	
+	public MediaPage<LinkConverter> getLinks() {
+		return links;
+	}
+	
 	public RatingList getRatings() {
 		return ratings;
 	}
 	
 	public ReviewList getReviews() {
 		return reviews;
+	}
+	
+	/**
+	 * Tells whether the result came with the given section. A section that was sent without any
+	 * items still counts as present; only a missing or null section does not.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionValue(section) != null;
+	}
+	
+	/**
+	 * Returns the sections the result came with, in the order of the Section constants. The set is
+	 * empty when there are none. It is built anew on each call, so the caller may change it freely.
+	 */
+	public Set<Section> getSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for(Section section : Section.values()){
+			if(hasSection(section)){
+				present.add(section);
+			}
+		}
+		return present;
 	}
 	
 	@Override
@@ -114,5 +155,23 @@
 		result = prime * result + ((reviews ==null)?0:reviews.hashCode());
 		return result;
 	}
+	
+	// The only place that ties a Section constant to its field. A new constant needs a case here.
+	private Object sectionValue(Section section) {
+		switch(section){
+			case EDITORIALS:
+				return editorials;
+			case IMAGES:
+				return images;
+			case LINKS:
+				return links;
+			case RATINGS:
+				return ratings;
+			case REVIEWS:
+				return reviews;
+			default:
+				throw new IllegalArgumentException("Unknown media section: " + section);
+		}
+	}
 
 }
